Sharing a picture, web page or video to Weibo fails whenever the 100×100 thumbnail encodes to more than 32 KB. The user gets a "picture too large" toast and the post goes out without its image or media card. That is easy to hit with detailed photos, and nothing is tried before giving up. The thumbnail is also squashed into a square, whatever the picture's proportions.

Thumbnails should keep the picture's proportions. When one is too large, a smaller one should be tried. A share should be refused only when even a small thumbnail cannot fit under the limit.

Today all three media builders make their thumbnail the same way. They call Bitmap.createScaledBitmap(mimage, THUMB_SIZE, THUMB_SIZE, true), set the result as the thumb, and measure it with WeiXUtil.bmpToByteArray(thumbBmp, true). If that length is over 32*1024 they show "您分享的图片过大" and null the object. There is exactly one attempt. A 100×100 thumbnail of a noisy photo can pass 32768 bytes when encoded, and nothing stands between that single measurement and a refusal.

The refusal costs more than the thumbnail. In getImageObj the whole ImageObject becomes null, so a picture share sends only the text, or nothing useful when there is no content. In getWebpageObj and getVideoObj the media object becomes null, so the card disappears and the message is just text. The limit applies to the thumbnail, yet the user loses the shared item itself.

The second weakness sits in the same call. Passing THUMB_SIZE for both width and height forces every picture into a square. A 1000×500 banner becomes a 100×100 thumb stretched vertically to twice its proportion. Since I am rewriting thumbnail creation anyway, I will scale so the longer side is THUMB_SIZE and the shorter side keeps the ratio. The example becomes 100×50. A smaller bitmap like that also has fewer pixels, so it is less likely to hit the limit at all.

I will put the logic in one place so the three builders do not each carry their own loop. That place is a helper that takes the target object, sets a fitting thumbnail on it, and returns whether it succeeded. ImageObject, WebpageObject and VideoObject all get setThumbImage from the SDK's BaseMediaObject, so the helper takes a BaseMediaObject, and I import that class. Each builder then keeps its existing shape. When the helper reports failure, the builder shows the same toast and nulls the object exactly as now. When it succeeds, getImageObj still attaches the full mimage through setImageObject. The toast text, the null results and what the senders do with them all stay as they are.

For the shrinking, I start at THUMB_SIZE and multiply the side by four fifths in integer arithmetic on each attempt. I stop once the next size would fall below a minimum of 20. With the default of 100 the attempts are 100, 80, 64, 51, 40, 32, 25 and 20, and the next step, 16, ends the loop. That is at most eight scale-and-encode passes on a small bitmap. Shrinking by a fifth rather than halving gives the thumb a chance to fit close to its full size instead of jumping straight to 50.

The minimum exists because a 16-pixel thumb is useless as a preview, and refusing is better than sending a smear. If some caller sets the public THUMB_SIZE below 20, the loop still makes one attempt at that size and then stops, so such a value keeps working as before. I keep THUMB_SIZE as the public int it is, since other code may set it. The 32*1024 literal moves into a named constant, THUMB_MAX_BYTES, so the comparison and the comments refer to one value.

Every attempt is scaled from mimage, never from the previous candidate. The second argument to WeiXUtil.bmpToByteArray is probably a "recycle after encoding" flag. Existing code suggests this: the web-page builder's comment notes that the thumb is set on the object before it is measured. So after measuring, a candidate may no longer be usable, while mimage must stay intact for the next attempt and for setImageObject. Inside the loop I keep the existing order: set the thumb first, then measure it with the same call the file already makes.

That flag brings one trap. When the computed thumbnail dimensions equal the source's own dimensions, Bitmap.createScaledBitmap may hand back the source bitmap itself. Measuring it with the recycling call could then release mimage. The current code has the same exposure when a 100×100 image is shared. With a loop and a later setImageObject(mimage), the consequences are worse. The thumb builder therefore checks whether the scaled result is mimage and, if so, uses mimage.copy(Bitmap.Config.ARGB_8888, false) instead.

The aspect arithmetic needs care at the extremes. For a landscape source the width is size and the height is height*size/width, computed in long and clamped to at least 1. Portrait is handled the same way with the roles swapped, and a square source stays size×size. A 4000×10 strip would otherwise give a height of 0, and createScaledBitmap throws on a zero dimension, so the clamp matters. Bitmaps cannot have zero width or height, so the division is safe.

Two inputs show the difference. First, a 1000×500 photo whose thumb encodes to 20 KB. Today it is squashed to 100×100, fits, and is sent square. Afterwards it becomes 100×50 on the first attempt, fits, and is sent with its proportions. Second, a 600×600 detailed photo where the 100×100 thumb encodes to 40 KB and the 80×80 one to about 26 KB. Today the toast appears and a picture share goes out without the picture. Afterwards the first attempt fails, the 80×80 attempt fits, and the share goes through with both image and thumbnail.

When even the 20-pixel attempt is too large, the helper returns false. The last candidate has been set on an object that the caller then discards by nulling it, so nothing oversized is ever sent. I will document this in the helper's comment so nobody relies on the object's thumb after a failure. I will also rewrite the comments that talk about a "100x100 scaled copy" and about refusing anything over 32 KB, since both stop being true. The file header sentence about square thumbnails refused at 32 KB needs the same update.

The senders, shareSina's dispatch and the LedoCore call stay as they are. GetSharePostTask and shareSina keep their signatures, and a caller passing a bitmap sees the same flow, just with fewer refusals. The only change visible to a caller is the thumbnail's shape and the fact that a share that used to be refused may now succeed with a smaller thumb.

A test should pin down a few things. A 1000×500 bitmap should get a 100×50 first candidate, and a 10×4000 bitmap should get 1×100 rather than a zero width. A bitmap whose candidates never fit should make exactly eight attempts at the default size and end with the toast and a null object. A 100×100 immutable source must survive the loop and still be attachable afterwards. I would also check that a THUMB_SIZE of 10 gives a single attempt at 10.

@@ -4,8 +4,9 @@
  * then dispatches on the share type (1 text, 2 picture, 3 web page, 4 video); types 2 to 4 need a
  * bitmap. Each sender builds a WeiboMultiMessage from helper objects that read the fields, and
  * sendWeibo stamps it with a millisecond transaction id and sends it from the stored activity.
- * Thumbnails are scaled to a THUMB_SIZE square and refused with a toast when their encoded size
- * passes 32 KB.
+ * Thumbnails keep the picture's proportions with the longer side at THUMB_SIZE. When the encoded
+ * thumbnail passes 32 KB it is rebuilt smaller, step by step, and the share is refused with a toast
+ * only when even the smallest thumbnail is still too large.
  */
 package com.dorrolin.androidClient.Share;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.dorrolin.androidClient.helper.LedoSdkLog;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoObject;
@@ -33,6 +35,10 @@
   public String mUrl;
   public Bitmap mimage;
   public int THUMB_SIZE = 100;
+  // Largest encoded thumbnail the share accepts, in bytes (32 KB).
+  private static final int THUMB_MAX_BYTES = 32*1024;
+  // Smallest longer side tried while shrinking a thumbnail that is too large.
+  private static final int MIN_THUMB_SIZE = 20;
   public IWeiboShareAPI sinaAPI;
   static Activity maActivity;
   static ShareWeiboPostTask mShareWeiboTask;
@@ -181,14 +187,11 @@
   private ImageObject getImageObj() {
       ImageObject imageObject = new ImageObject();
       imageObject.title=mTitle;
-      // The thumbnail is a 100x100 scaled copy; the full bitmap is attached only when that copy's
-      // encoded size is within the limit.
-      Bitmap thumbBmp = Bitmap.createScaledBitmap(mimage, THUMB_SIZE, THUMB_SIZE, true);
-      imageObject.setThumbImage(thumbBmp);
-      int imageSize=WeiXUtil.bmpToByteArray(thumbBmp, true).length;
-      // A thumbnail over 32 KB (32768 bytes) is refused. A refused image returns null, and the
-      // message is sent without it.
-      if(imageSize>32*1024){
+      // The thumbnail is shrunk until its encoded size is within THUMB_MAX_BYTES; the full bitmap
+      // is attached only when some thumbnail fits.
+      // When even the smallest thumbnail passes the limit the image is refused. A refused image
+      // returns null, and the message is sent without it.
+      if(!fitThumbImage(imageObject)){
           Toast.makeText(maActivity, "您分享的图片过大", Toast.LENGTH_SHORT).show();
           imageObject=null;
       }else{
@@ -206,12 +209,9 @@
       mediaObject.defaultText = "分享来自";
       mediaObject.actionUrl =mUrl;
       // 缩略图压缩后不得超过 32kb
-      Bitmap thumbBmp = Bitmap.createScaledBitmap(mimage, THUMB_SIZE, THUMB_SIZE, true);
-      mediaObject.setThumbImage(thumbBmp);
-      // The thumbnail is set on the object before its size is measured; a result over 32768 bytes
-      // replaces the whole object with null, so the message is sent without a media object.
-      int imageSize=WeiXUtil.bmpToByteArray(thumbBmp, true).length;
-      if(imageSize>32*1024){
+      // A thumbnail that still passes the limit at the smallest size replaces the whole object
+      // with null, so the message is sent without a media object.
+      if(!fitThumbImage(mediaObject)){
           Toast.makeText(maActivity, "您分享的图片过大", Toast.LENGTH_SHORT).show();
           mediaObject=null;
       }
@@ -226,13 +226,58 @@
       videoObject.actionUrl = mUrl;
       // The duration is fixed at 10 for every shared video.
       videoObject.duration = 10;
-      Bitmap thumbBmp = Bitmap.createScaledBitmap(mimage, THUMB_SIZE, THUMB_SIZE, true);
-      videoObject.setThumbImage(thumbBmp);
-      int imageSize=WeiXUtil.bmpToByteArray(thumbBmp, true).length;
-      if(imageSize>32*1024){
+      if(!fitThumbImage(videoObject)){
           Toast.makeText(maActivity, "您分享的图片过大", Toast.LENGTH_SHORT).show();
           videoObject=null;
       }
       return videoObject;
   }
+  
+  /**
+   * Sets on target a thumbnail of mimage whose encoded size is within THUMB_MAX_BYTES.
+   * The longer side starts at THUMB_SIZE and shrinks by a fifth per attempt while it stays at or
+   * above MIN_THUMB_SIZE; with the default size the attempts are 100, 80, 64, 51, 40, 32, 25, 20.
+   * Returns false when no attempt fits; the last, oversized attempt then stays set on target, so
+   * the caller must drop the object.
+   */
+  private boolean fitThumbImage(BaseMediaObject target) {
+      int size = THUMB_SIZE;
+      while (true) {
+          // Every attempt is scaled from mimage, never from the previous attempt, because the
+          // measured bitmap may no longer be usable afterwards.
+          Bitmap thumbBmp = createThumb(size);
+          // The thumbnail is set on the object before its size is measured.
+          target.setThumbImage(thumbBmp);
+          int imageSize=WeiXUtil.bmpToByteArray(thumbBmp, true).length;
+          if (imageSize <= THUMB_MAX_BYTES)
+              return true;
+          int next = size * 4 / 5;
+          if (next < MIN_THUMB_SIZE)
+              return false;
+          size = next;
+      }
+  }
+  
+  /**
+   * Scales mimage so that its longer side is size and the shorter side keeps the picture's
+   * proportions (at least 1 pixel). A square picture gives a size x size thumbnail.
+   */
+  private Bitmap createThumb(int size) {
+      int width = mimage.getWidth();
+      int height = mimage.getHeight();
+      int thumbWidth = size;
+      int thumbHeight = size;
+      if (width > height) {
+          thumbHeight = Math.max(1, (int) ((long) height * size / width));
+      } else if (height > width) {
+          thumbWidth = Math.max(1, (int) ((long) width * size / height));
+      }
+      Bitmap thumbBmp = Bitmap.createScaledBitmap(mimage, thumbWidth, thumbHeight, true);
+      // At the source's own size the scaled bitmap may be the source itself. Measuring it could
+      // release it, while the source is still needed for later attempts and the image object.
+      if (thumbBmp == mimage) {
+          thumbBmp = mimage.copy(Bitmap.Config.ARGB_8888, false);
+      }
+      return thumbBmp;
+  }
 }
